A chat message is marked as sending the moment a send starts, and only the caller later records it as sent or failed. If the app is killed or crashes while a send is in flight, that stored message keeps the sending state for good. After a restart it shows as sending forever and is never offered for sending again. Messages left in that state by an earlier run should come back as failed, so the user sees what happened and can send them again. Sent, received and new messages must stay as they are.

At the start of sendMessage the message gets sendType 1 right away, and the comment there gives the reason: a chat row redrawn in the meantime must not send it a second time. The class comment lists the states as 0 received, 4 new, 1 sending, 2 sent and 3 failed. Nothing in the controller moves a message out of 1. That happens only when the caller stores the result through updateMessage. The chat screen and the chat row both call updateMessage, so a message in state 1 is probably written to the V3ChatMsg table while its upload or post is still running.

If the process ends in that window, the stored row keeps sendType 1. On the next launch, getMessages reads it back as sending. The same rule that blocks a second send during a redraw now blocks it for good. The message looks like it is in flight and never will be again. Say a text message with chatTo "g7" is stored with sendType 1 and the app is then killed. Today, after a restart, getMessages("g7", 0) returns that message with sendType 1 and nobody changes it. With the change it returns the message with sendType 3, the failed state, which is the state the user can resend from.

The controller is a process-wide singleton that getInstance creates once. At that moment no send from the current run can exist, because every send goes through this instance. So any row stored with sendType 1 at construction time comes from a previous run, and marking all of them failed is safe. I put this in a private method that the constructor calls. It does a single DataSupport.updateAll that sets sendType to 3 where sendType is 1, which is the same ContentValues style markRead already uses for the read flag. The method returns the number of rows it marked, which is useful for a test and costs nothing.

Making the method public looks tempting but would be wrong. Called later, while a real send is running, it would mark that live message failed and invite a duplicate send. I could also filter by Time and treat only old sending rows as stale. That would need a cut-off the code has no basis for, and it would still misjudge slow uploads. The process boundary is the only clean signal, and the constructor is exactly that boundary.

To keep the states readable in both places, I give the two values this touches names: SEND_SENDING for 1 and SEND_FAILED for 3. sendMessage then sets SEND_SENDING instead of the bare 1. The other states keep their literals, because this does not touch them. The class comment gets a sentence saying that messages left in sending by an earlier run are reported as failed when the controller starts.

There is one edge case. If the server received the message but the app died before the answer arrived, that message now shows as failed, and a resend would post it again. That is still better than a row that is sending forever, and it is the same risk as a network timeout the user retries today. Received rows have sendType 0, set by storeReceived, so the query does not touch them. Sent messages (2) and new ones (4) are left alone as well. Messages still in state 4 are probably picked up by the row drawing as before.

The update runs once per process, on the thread that first calls getInstance, usually an activity's creation. It is a single indexed-free update on one table, similar in cost to the markRead the chat screen already runs. No public method changes its signature or its results. Callers only notice that stale sending messages now come back as failed.

A test should store messages with sendType 0, 1, 2, 3 and 4, then create the controller fresh. After that only the former 1 should read as 3, and the others should be unchanged, and the count returned should match the number of such rows. A second test should start a send and check that the message keeps sendType 1 while it is running. That shows nothing after construction resets it.

@@ -36,6 +36,8 @@
  * V3ChatMsg table. A message belongs to the chat named by chatFrom (received: the group id, or
  * the sender for a one-to-one chat) or chatTo (sent). sendType: 0 received, 4 new, 1 sending,
  * 2 sent, 3 failed. A received voice message brings its recording's bytes in file.
+ * Messages an earlier run left marked as sending are turned into failed ones when the
+ * controller is made, so they can be sent again.
  */
 public class ChatController extends BaseController {
 
@@ -43,6 +45,14 @@
      * Messages per page of getMessages.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * sendType of a message on its way to the server.
+     */
+    private static final int SEND_SENDING = 1;
+    /**
+     * sendType of a message that could not be sent.
+     */
+    private static final int SEND_FAILED = 3;
     private static ChatController instance = null;
     private ChatApi chatApi;
     private ImageApi imageApi;
@@ -71,6 +81,8 @@
         super(context);
         chatApi = ChatApi.getInstance(context);
         imageApi = ImageApi.getInstance(context);
+        // No send of this run can have started yet: rows still marked as sending were cut off.
+        failInterruptedSends();
     }
 
     public void addMessageListener(ChatMessageListener listener) {
@@ -192,13 +204,25 @@
     }
 
     /**
+     * Marks every stored message still marked as sending as failed. Only safe before any send
+     * of this run has started, so it is called once when the controller is made.
+     *
+     * @return the number of messages marked as failed
+     */
+    private int failInterruptedSends() {
+        ContentValues values = new ContentValues();
+        values.put("sendType", SEND_FAILED);
+        return DataSupport.updateAll(V3ChatMsg.class, values, "sendType = ?", String.valueOf(SEND_SENDING));
+    }
+
+    /**
      * Sends a message to its chatTo. The picture (MType 2, imgLocPath) or recording (MType 1,
      * amrLocPath) is uploaded first and sent as CImgID / CAmrID. The result is the server's id
      * of the message. Storing the sent message is left to the caller (updateMessage).
      */
     public SimpleFuture sendMessage(final V3ChatMsg msg, final IApiCallback<String> cb) {
         // Marked as sending at once, so a row redrawn meanwhile does not send it again.
-        msg.setSendType(1);
+        msg.setSendType(SEND_SENDING);
         final int mType = msg.getMType() == null ? 0 : msg.getMType();
         if ((mType == 2 && TextUtils.isEmpty(msg.getCImgID())) || (mType == 1 && TextUtils.isEmpty(msg.getCAmrID()))) {
             byte[] data = readFile(mType == 2 ? msg.getImgLocPath() : msg.getAmrLocPath());
